The start test only ever has one outlet advertising, so a scan screen that kept just a single device, or repeated one name in every row, would still pass. Cover the case where two outlets advertise together and both must appear by name.

The present test waits until `list.childCount == 1`, reads the `textViewDeviceName` of child 0 and compares it with "ANJOS-0001". With one outlet advertising, that is all it can check. A scan list that replaces its only entry with each new device, or that binds every row from the first device, satisfies it as well as a correct one does. Real homes probably have several outlets in range, so the multi-row case deserves its own check.

I want a separate test rather than a second outlet in the existing one. The existing test follows the cold start, and its exact count of one also catches a lone outlet that is listed twice. The new test does not need the splash, so it opens `ScanActivity` directly with an explicit `Intent`, which needs an import. The host preparation is the same as before: Bluetooth state reset, IO work run at once and permissions granted, followed by two outlets with different addresses, names and signal levels.

Take a list that binds both rows to the first device. With one outlet the name read is "ANJOS-0001" and the present assertion passes. With two outlets the names are "ANJOS-0001" and "ANJOS-0001", which differ from the expected pair, so the new assertion fails. If the list keeps only one device, `childCount` stays at 1 and the wait for 2 is never satisfied; `TestHost.waitUntil` probably gives up with a failure then, which is worth confirming.

I do not want to fix the row order, because nothing here says whether the screen sorts by signal or by arrival. Sorting the names before comparing leaves the order open, while comparing lists instead of sets still exposes a duplicate. `childCount` counts only rows that are laid out, so the test relies on two rows fitting on the simulated screen, which they probably do. The header and the class comment both speak of a single outlet, so they have to cover the second case too.

@@ -3,12 +3,14 @@
  * The test first prepares the host: Bluetooth state reset, IO work run at once, permissions
  * granted and one outlet advertising. It then idles the main looper for three seconds of simulated
  * time and checks which activity the splash started. Next it opens that intent itself and waits
- * for the outlet's row. tearDown undoes the process-wide screen and scheduler changes so they do
+ * for the outlet's row. A second test opens ScanActivity directly with two outlets advertising and
+ * waits for both rows. tearDown undoes the process-wide screen and scheduler changes so they do
  * not reach later tests.
  */
 package fr.renrovio.anjosventilation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import timber.log.Timber
 
-/** The start job: the launcher's splash, then the scan screen listing the one outlet advertising. */
+/** The start job: the launcher's splash, then the scan screen listing each outlet advertising. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -71,4 +73,23 @@
         assertEquals("ANJOS-0001", row)
         println("Started ${splash.javaClass.simpleName} -> ${scan.javaClass.simpleName}: \"$title\", outlets found: [$row]")
     }
+
+    @Test
+    fun scanScreenListsEveryOutletAdvertising() {
+        val app = RuntimeEnvironment.getApplication()
+        TestHost.resetBleManager()
+        TestHost.subscribeAtOnce()
+        TestHost.grantLocationAndBluetooth()
+        OutletStandIn("AA:BB:CC:00:00:01", "ANJOS-0001", -60).advertise()
+        OutletStandIn("AA:BB:CC:00:00:02", "ANJOS-0002", -75).advertise()
+
+        val scan = TestHost.open(ScanActivity::class.java, Intent(app, ScanActivity::class.java)).setup().get()
+        val list = scan.findViewById<RecyclerView>(R.id.recyclerViewScanDevices)
+        TestHost.waitUntil { list.childCount == 2 }
+        val rows = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.textViewDeviceName).text.toString()
+        }
+        // Sorted, because this test does not fix the order of the rows.
+        assertEquals(listOf("ANJOS-0001", "ANJOS-0002"), rows.sorted())
+    }
 }
